The gendered attack and death sounds exist as ten loose constants, five per gender, that pair up only by naming convention. Any code that picks a sound by gender has to repeat a female-or-male choice for every weapon kind. Likewise, the numbered death sounds (1, 2, 3 and 5, with no 4) have to be listed again by every caller that picks one at random. Each gender's sounds should be available as one set, and the death sounds as one ordered list. Every existing constant must keep its name and resource id.

Today the sound class is a flat list of public static constants, each built as a new Sound around one raw resource id. Two groups in that list are meant to be used together rather than one at a time. The comment above the female and male sets says they pair one to one by weapon kind (bat, gun, knife, punch) plus one death sound each, so that code choosing by gender can switch between them by suffix. The comment above the death sounds warns that the numbers run 1, 2, 3 and 5, so anyone picking among them has to list them by hand.

Those comments describe a cost that every caller pays. Because the pairing exists only in the field names, a caller that wants a gendered knife attack writes something like female ? femaleAttackKnife : maleAttackKnife. It then writes the same conditional again for bat, gun, punch and death. That is five copies of one decision. The death list has the same problem: each place that plays a random death sound builds its own array of death1, death2, death3, death5 and has to remember the gap. The file already knows both groupings, so it should state each one once.

For the gender sets I want a small nested holder class with one final Sound member per role: attackBat, attackGun, attackKnife, attackPunch and death. There are two shared instances, femaleVoice and maleVoice, each built from its five raw ids. A caller then makes the gender choice once, takes the matching holder, and reads the same member from it whatever the gender. The ten existing fields stay, with the same names and types, but they are now read off the two holders. So femaleAttackKnife becomes femaleVoice.attackKnife, and the per-gender R.raw references appear once, inside the holder construction, instead of in ten separate new Sound calls.

For the death sounds I want one unmodifiable List of Sound, declared directly after death5, holding death1, death2, death3 and death5 in that order. It wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or extend the shared list. That requires imports for java.util.Arrays, Collections and List, placed in their own group after the existing jp import.

I also considered other ways. A gender enum with a switch-based lookup method would still need a separate method or parameter per weapon kind, and it would guess at how gender is represented elsewhere, which I don't know. A Map keyed by suffix strings would bring back exactly the name-building that the death comment warns against. Turning Sound into an enum would break the public constructor, which the comments explicitly offer to other code for wrapping further ids. The holder class fits the file's existing style, where public final fields are read directly, and it commits to nothing about how callers model gender.

Static initialisation order is the main risk. Java runs static initialisers in textual order, so femaleVoice and maleVoice have to be declared before the flat fields that read from them. Otherwise femaleAttackBat would name femaleVoice before its declaration, which the compiler rejects as an illegal forward reference. For the same reason the death list has to come after death5, or it would not compile. Building new Sound instances inside the holder constructor while Sound's own static init is still running is fine: the existing constants already construct Sound during that same initialisation.

Identity stays the same in the way that matters. Before, femaleAttackBat was one Sound instance with id R.raw.female_attack_bat. Afterwards it is still exactly one instance with that id, and it is the same object as femaleVoice.attackBat. So a caller comparing by reference, or passing either name to something that accepts a SoundKey, gets what it got before. The holder constructor is private, so no third voice set can appear by accident. Other code can still wrap extra ids through the public Sound constructor, as it can today.

Two examples. A caller playing a female knife attack today reads femaleAttackKnife and gets getResourceKey() equal to R.raw.female_attack_knife. With the new lines the same field returns the same id, and femaleVoice.attackKnife is that very instance. A caller picking the fourth death sound today indexes its own array and gets death5, that is R.raw.death_5. With the shared list, numberedDeaths.get(3) gives the same death5 instance and the same id, and numberedDeaths.size() is 4. So a random pick in the range 0 to size() minus one never points at a missing death_4.

Three comments need to change so they don't become false. The one above the gender sets now explains that each set is one holder and that the flat fields are the same instances. The one above the death sounds now says the list already holds them in order, rather than telling callers to list them themselves. The file header gets a sentence noting that sounds chosen among together are grouped. The comment on resourceId stays accurate, because the holder is a separate nested class and Sound itself still carries only its id.

A test should check that each of the ten flat gendered fields is reference-equal to the matching holder member and returns the expected R.raw id. It should check that the death list contains exactly death1, death2, death3 and death5 in that order with no nulls, and that add or set on it throws UnsupportedOperationException. Loading the class in a test also guards against someone later moving a declaration above the holder it reads from.

Callers that already use the flat fields need no change. Callers that switch by gender or keep their own death arrays can move to the grouped forms whenever convenient. Probably some of them exist in the attack and death code paths, but that still has to be checked before any of them are moved over.

@@ -2,13 +2,19 @@
  * Maps named game events to raw Android resource ids from the app's generated R class and exposes
  * each id through the SoundKey interface. Callers pick a shared constant such as Sound.levelUp and
  * hand it to anything that accepts a SoundKey. A Sound carries only its id, which is fixed at
- * construction, so the same static instances can be passed around and reused freely.
+ * construction, so the same static instances can be passed around and reused freely. Sounds that
+ * are chosen among together, the per-gender voice sets and the numbered deaths, are also grouped
+ * here so callers do not repeat that choice.
  */
 package jp.talveren.rpgplus.game.media;
 
 import com.lorsarix.crimecity.R;
 
 import jp.talveren.rpgplus.services.device.SoundKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Raw sound resources used by the game.
@@ -39,29 +45,50 @@
 
     /**
      * The female and male sets pair one to one by weapon kind (bat, gun, knife, punch) plus one
-     * death sound each, so code choosing by gender can switch between the sets with the same
-     * suffix.
+     * death sound each. Each set is held as one Voice, so code choosing by gender picks femaleVoice
+     * or maleVoice once and then reads the same member from either. These must stay declared
+     * before the flat fields below, which read from them.
      */
-    public static final Sound femaleAttackBat = new Sound(R.raw.female_attack_bat);
-    public static final Sound femaleAttackGun = new Sound(R.raw.female_attack_gun);
-    public static final Sound femaleAttackKnife = new Sound(R.raw.female_attack_knife);
-    public static final Sound femaleAttackPunch = new Sound(R.raw.female_attack_punch);
-    public static final Sound femaleDeath1 = new Sound(R.raw.female_death_1);
-
-    public static final Sound maleAttackBat = new Sound(R.raw.male_attack_bat);
-    public static final Sound maleAttackGun = new Sound(R.raw.male_attack_gun);
-    public static final Sound maleAttackKnife = new Sound(R.raw.male_attack_knife);
-    public static final Sound maleAttackPunch = new Sound(R.raw.male_attack_punch);
-    public static final Sound maleDeath1 = new Sound(R.raw.male_death_1);
+    public static final Voice femaleVoice = new Voice(
+            R.raw.female_attack_bat,
+            R.raw.female_attack_gun,
+            R.raw.female_attack_knife,
+            R.raw.female_attack_punch,
+            R.raw.female_death_1);
+    public static final Voice maleVoice = new Voice(
+            R.raw.male_attack_bat,
+            R.raw.male_attack_gun,
+            R.raw.male_attack_knife,
+            R.raw.male_attack_punch,
+            R.raw.male_death_1);
 
     /**
-     * The numbered death sounds are 1, 2, 3 and 5, with no 4, so code that picks among them has to
-     * list them explicitly rather than build the name from a counter.
+     * The flat gendered fields are the same instances as the Voice members, kept for callers that
+     * name a single sound directly.
+     */
+    public static final Sound femaleAttackBat = femaleVoice.attackBat;
+    public static final Sound femaleAttackGun = femaleVoice.attackGun;
+    public static final Sound femaleAttackKnife = femaleVoice.attackKnife;
+    public static final Sound femaleAttackPunch = femaleVoice.attackPunch;
+    public static final Sound femaleDeath1 = femaleVoice.death;
+
+    public static final Sound maleAttackBat = maleVoice.attackBat;
+    public static final Sound maleAttackGun = maleVoice.attackGun;
+    public static final Sound maleAttackKnife = maleVoice.attackKnife;
+    public static final Sound maleAttackPunch = maleVoice.attackPunch;
+    public static final Sound maleDeath1 = maleVoice.death;
+
+    /**
+     * The numbered death sounds are 1, 2, 3 and 5, with no 4, so their names cannot be built from a
+     * counter. numberedDeaths lists them once, in that order, for code that picks among them; it
+     * must stay declared after death5.
      */
     public static final Sound death1 = new Sound(R.raw.death_1);
     public static final Sound death2 = new Sound(R.raw.death_2);
     public static final Sound death3 = new Sound(R.raw.death_3);
     public static final Sound death5 = new Sound(R.raw.death_5);
+    public static final List<Sound> numberedDeaths =
+            Collections.unmodifiableList(Arrays.asList(death1, death2, death3, death5));
 
     public static final Sound raidBossSlowerRapid = new Sound(R.raw.raid_boss_slower_rapid);
     public static final Sound raidBossGunshot = new Sound(R.raw.raid_boss_gunshot);
@@ -105,4 +132,24 @@
     public int getResourceKey() {
         return this.resourceId;
     }
+
+    /**
+     * One gender's attack sounds by weapon kind and its death sound. Only the two shared instances
+     * above exist, so every member is fixed at class load.
+     */
+    public static final class Voice {
+        public final Sound attackBat;
+        public final Sound attackGun;
+        public final Sound attackKnife;
+        public final Sound attackPunch;
+        public final Sound death;
+
+        private Voice(int attackBat, int attackGun, int attackKnife, int attackPunch, int death) {
+            this.attackBat = new Sound(attackBat);
+            this.attackGun = new Sound(attackGun);
+            this.attackKnife = new Sound(attackKnife);
+            this.attackPunch = new Sound(attackPunch);
+            this.death = new Sound(death);
+        }
+    }
 }
